The mine page tests check which screen each entry opens, but not that a tap opens only that one. A tap that also starts a second screen passes unnoticed, or gets blamed on the next entry. A tap that starts nothing fails with a bare null pointer. All entries are also checked in one long test, so the first failure hides the rest. The account test never checks that the account text opens the account page at all. The tests should pin each of these down, each entry group should fail on its own, and a fresh page should open nothing before any tap.

The test class attaches MineFragment to a plain AppCompatActivity, waits until the account text shows the session user's mobile, and then taps entries. The helper click checks that the entry's shown text contains a label, taps it, and returns shadowOf(mActivity).getNextStartedActivity(). Its comment says outright that it returns null when the tap started no activity. Every caller then calls getComponent on the result, or passes it to assertHtml, which does the same.

The first weakness is in that return. getNextStartedActivity takes one intent off the queue of started activities. If a tap starts two screens, for example the wanted one plus a login or web page, click returns the first and leaves the second queued. The test then passes for that entry. The next click reads the leftover intent and fails, and the failure names the wrong entry.

Take the coupon entry as an example. If tapping it started CouponActivity and then a second screen, the present code would pass the coupon assertion. The following click on R.id.company with label "我的企业" would return that second intent, and the failure would claim the company entry opened the wrong class. If a tap started nothing, the present code returns null. The caller's getComponent throws a NullPointerException that does not say which entry was tapped.

So I want click to demand exactly one started screen. After the tap it reads the next started intent and asserts it is not null, with the label in the message. It then reads the queue once more and asserts that this second read is null, and returns the first intent. With the same coupon example, the failure now lands on the coupon tap itself, with the message "2我的优惠券 started more than one screen". A dead invoice entry reports "发票 started no screen" instead of a bare null pointer.

That needs assertNotNull and assertNull among the static imports. The comment about returning null becomes false and has to go. The javadoc on click should say what it now guarantees, and the header comment of the class, which describes what click asserts, should mention the single screen too.

Nothing inside the class relies on click returning null, because every caller dereferences the result straight away. Tightening it loosens no check: a case that used to throw now fails with a clearer message, and a case that used to pass while starting extra screens now fails, which is the point.

The second weakness is the shape of theLoggedInUsersPageOpensItsEntries. It checks the scroll state, the order entry with its extra, five native entries and three web entries, all in one method on one fragment. The first failing assertion ends the method, so one broken entry hides the state of every entry after it. I split it into a page-level test, an order test, a test for the native service entries and a test for the web entries. Each one calls showMine for a fresh fragment. Every existing assertion stays: the same ids, the same labels, the same classes, ORDER_ALL with the 99 fallback, and the same titles and URLs in assertHtml.

The native checks all repeat the pattern of comparing a class name with intent.getComponent().getClassName(). A small helper, assertNative, taking the intent and the expected class, keeps those lines short and mirrors assertHtml for web pages. It compares screen.getName() with the component's class name, so it checks exactly what the inline comparisons check today.

The page-level test keeps the existing check that the page can scroll down, with direction 1. It adds the opposite check, that the page cannot yet scroll up with direction -1, since a freshly shown page should sit at its top. It also asserts that the started-activity queue is empty after showMine. Loading the user's data should show the page without starting any screen by itself.

The empty-queue check also supports the other tests. If showMine did start something, the first click in any test would read that intent instead of the tap's. The page-level test names that cause directly rather than leaving it to look like a wrong entry.

I considered leaving click alone and adding a separate helper that checks for single starts, then calling it only in new cases. That would leave the existing calls as weak as before. Since click is private and its whole purpose is to find the screen a tap opened, making it strict is the honest fix.

I also considered a table-driven loop over ids, labels and classes for the native entries. It would hide which row failed behind an index. Separate assertNative lines keep the label in each failure message through click, and they read like the assertHtml lines beside them.

The third weakness is in theAccountPageCountsTheCertifiedCompanies. It taps R.id.loginRegister and feeds whatever intent comes back into Robolectric.buildActivity(AccountActivity.class, intent). buildActivity probably takes its class from the first argument, so the test could pass even if the tap targeted some other screen. A null intent would likely fail with little context. I route this tap through click as well, with the label "13800000001". That is exactly the text showMine waits for, and shownText of a shown TextView is its text, so the label check holds. I then add assertNative(intent, AccountActivity.class) before building the activity. The "我的企业2/2已认证" assertion stays as it is, and the javadoc now says the account text opens the account page.

A few edge cases remain. The coupon and property labels keep their counts, "2我的优惠券" and "1200我的资产", because shownText runs the count and the label together, and the splitting does not change that. Each new test starts from a fresh host activity, because setUp builds one per test and tearDown stops the session. The drain in click therefore sees no intents left over from another test. What the tests now pin down is one screen per tap, the right class for each entry, no screen started by loading the page, and a page that starts at its top.

@@ -2,13 +2,17 @@
  * Robolectric tests that attach MineFragment to a plain AppCompatActivity and wait until the
  * logged-in account's mobile number shows. They then tap entries and check which screen each one
  * starts: native screens by class name, web pages by the title and URL in HtmlActivity's
- * HtmlConfig. click asserts that an entry's visible text contains a label before tapping it;
- * shownText gathers that text from shown views only. The account test builds AccountActivity from
+ * HtmlConfig. click asserts that an entry's visible text contains a label before tapping it, and
+ * that the tap starts exactly one screen; shownText gathers that text from shown views only. The
+ * account test checks that the account text opens AccountActivity and builds it from
  * the intent that tapping the account text started.
  */
 package com.britedex.www.business.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,22 @@
         return fragment;
     }
 
-    /** Taps an entry that shows its label. */
+    /**
+     * Taps an entry that shows its label and returns the screen the tap started. The tap must start
+     * exactly one screen: starting none, or a second one queued behind the first, fails the test
+     * with the label in the message.
+     */
     private Intent click(MineFragment fragment, int id, String label) {
         View entry = fragment.getView().findViewById(id);
         // The failure message includes the entry's actual shown text, so a mismatch shows what was
         // displayed.
         assertTrue(label + " not in " + shownText(entry), shownText(entry).contains(label));
         ShopSession.tap(entry);
-        // Returns null if the tap started no activity.
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(label + " started no screen", started);
+        // Each started intent leaves the queue once read, so anything still queued is a second start.
+        assertNull(label + " started more than one screen", shadowOf(mActivity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -111,21 +122,46 @@
         assertEquals(url, config.getUrl());
     }
 
+    /** Checks that the intent starts the given screen class. */
+    private static void assertNative(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void theLoggedInUsersPageOpensItsEntries() throws Exception {
+    public void theLoggedInUsersPageStartsAtTheTopAndOpensNothingByItself() throws Exception {
         MineFragment fragment = showMine();
-        // the entries run below the screen
+        // the entries run below the screen, and the page is not scrolled down before the user does
         assertTrue(FriendlyLayout.canScrollVertically(fragment.getView(), 1));
+        assertFalse(FriendlyLayout.canScrollVertically(fragment.getView(), -1));
+        // loading the user's data shows the page without starting any other screen
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 
+    /** The order entry opens the order list on all orders, not on one status. */
+    @Test
+    public void theOrderEntryOpensAllOrders() throws Exception {
+        MineFragment fragment = showMine();
         Intent orders = click(fragment, R.id.order, "全部订单");
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertNative(orders, OrderActivity.class);
         // 99 is returned only if the intent has no order_status extra.
         assertEquals(OrderActivity.ORDER_ALL, orders.getIntExtra("order_status", 99));
-        assertEquals(CouponActivity.class.getName(), click(fragment, R.id.coupon, "2我的优惠券").getComponent().getClassName());
-        assertEquals(CompanyActivity.class.getName(), click(fragment, R.id.company, "我的企业").getComponent().getClassName());
-        assertEquals(InvoiceActivity.class.getName(), click(fragment, R.id.invoice, "发票").getComponent().getClassName());
-        assertEquals(AllReceiverActivity.class.getName(), click(fragment, R.id.address, "地址").getComponent().getClassName());
-        assertEquals(MessageCenterActivity.class.getName(), click(fragment, R.id.message, "消息").getComponent().getClassName());
+    }
+
+    /** The native entries open their screens; the coupon entry's count of 2 runs before its label. */
+    @Test
+    public void theServiceEntriesOpenTheirScreens() throws Exception {
+        MineFragment fragment = showMine();
+        assertNative(click(fragment, R.id.coupon, "2我的优惠券"), CouponActivity.class);
+        assertNative(click(fragment, R.id.company, "我的企业"), CompanyActivity.class);
+        assertNative(click(fragment, R.id.invoice, "发票"), InvoiceActivity.class);
+        assertNative(click(fragment, R.id.address, "地址"), AllReceiverActivity.class);
+        assertNative(click(fragment, R.id.message, "消息"), MessageCenterActivity.class);
+    }
+
+    /** The web entries open HtmlActivity with their titles and pages. */
+    @Test
+    public void theWebEntriesOpenTheirPages() throws Exception {
+        MineFragment fragment = showMine();
         // The entry's number and label run together in its shown text, here 1200 before the label.
         assertHtml(click(fragment, R.id.property, "1200我的资产"), mActivity.getString(R.string.my_property), H5Url.SCORE);
         assertHtml(click(fragment, R.id.couponCenter, mActivity.getString(R.string.coupon_center)),
@@ -133,12 +169,13 @@
         assertHtml(click(fragment, R.id.inquiry, "询价"), mActivity.getString(R.string.my_inquiry), H5Url.INQUIRY);
     }
 
-    /** The account page counts the user's companies, both certified. */
+    /** The account text opens the account page, which counts the user's companies, both certified. */
     @Test
     public void theAccountPageCountsTheCertifiedCompanies() throws Exception {
         MineFragment fragment = showMine();
-        ShopSession.tap(fragment.getView().findViewById(R.id.loginRegister));
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        // the account text shows the session user's mobile, which showMine waited for
+        Intent intent = click(fragment, R.id.loginRegister, "13800000001");
+        assertNative(intent, AccountActivity.class);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
         // The myCompany entry's shown children run together: the label, then the certified and
         // total counts as "2/2", then the status.
